The edit and delete tests check too little. Editing only proves that each comment starts with "edited" and that some stool turned brown. A save that wipes a record's other seeded values, such as the shape, the medicine name, the sleep end or the start time, would still pass.

Deleting only checks that the whole-day list shrinks and that the server is empty at the very end. Nothing shows which record went at each step. Nothing covers declining the delete question.

The statistics-list test only looks for the new value somewhere in the server dump.

The tests should pin down these outcomes per record.

Today `oneOfEachKind` posts eight records, one per kind. Each has a start of `t + 60 * (k + 2)` and a comment of "note k+2", and each carries some fields of its own: the lactation's duration 600 and nipple 'Both sides', the side dish's diet 'Rice', the sleep's `endEpoch` of `t + 3600`, the stool's shape 'Hard' and color 'Green', the growth's height 60, weight 6 and head circumference 40, the temperature 37.5, and the medicine 'Vitamin D' with '1 drop'. The base time `t` is a local variable, so it is gone once the setup returns. No test can compare a server start time against what was seeded.

The edit test's server checks are loose. For every index it only asserts that `rows.getJSONObject(i).getString("comment")` starts with "edited". At the end it looks for `"color":"Brown"` anywhere in `rows.toString()`.

Take the stool. If the form saved the new color but reset the shape, the server row would hold shape something-else and color 'Brown', and both present assertions would still pass. The same holds for a lactation save that drops the duration, or a medicine save that loses its dosage. The form checks before saving (rbBoth, rbShitShape5, "37.5°C") only prove the values were loaded, not that they were written back. The server's JSON order is not known to the test either, so "row i is edited i" cannot be read from `getJSONObject(i)`.

I want a way to find a server record by its exact comment. A small private helper that walks `serverRows()` and returns the object whose `comment` equals the given text, or null, fits the file. It uses only `JSONArray.length`, `getJSONObject` and `optString`, all from org.json, which the file already imports. With it, the edit test can look up "edited i" for each i, whatever order the server returns. Since row i is FORMS[i] and kind index 7 − i, its start must be the base time plus `60 * (9 - i)` seconds. I also keep the base time in a field, `start`, set in `oneOfEachKind` right after `todayAt(day)`, so the tests can compute that.

After the loop, the kind-specific survivors get checked directly on their records:
- "edited 0" is the medicine: name 'Vitamin D', dosage '1 drop'.
- "edited 1" is the temperature: 37.5, compared as a double with a small delta.
- "edited 3" is the growth: height 60, weight 6, head circumference 40, read with `getInt` so that 6 or 6.0 both pass.
- "edited 4" is the stool: shape 'Hard' and color 'Brown' on the same record.
- "edited 5" is the sleep: `endEpoch` equal to `start + 3600`.
- "edited 6" is the side dish: diet 'Rice'.
- "edited 7" is the lactation: duration 600 and nipple 'Both sides'.

The cry carries nothing beyond its comment and start, which the per-row check already covers.

The existing assertions all stay: the startsWith check, the shown-text check and the `"color":"Brown"` check. The new ones only sharpen them. The key names are the ones posted in `oneOfEachKind`. The existing `"color"` and `"dataType"` checks in this file suggest the server reports the same names, but that is an inference I still have to confirm against the server stub.

For deleting, each pass removes row 0, the newest record left. With `left` records remaining, that row holds the comment "note " + (left + 1): the first pass at left = 8 removes "note 9", the medicine, and the last pass at left = 1 removes "note 2", the lactation.

Under the present lines, a delete that removed the wrong record on the server would go unnoticed until the end, and even then only the total is checked. After each `waitFor` on the list, I assert three things:
- the server holds exactly `rest` rows;
- `serverRow("note " + (left + 1))` is null;
- while any rows remain, `serverRow("note " + left)` still exists, because the next-newest record must not have gone instead.

These assertions follow the list-count wait, when the deletion has already shown in the list. They sit outside any lambda, so `serverRows()` is called in the test method's own `throws Exception` scope.

The negative answer to the delete question is untested. I add a test that seeds the same day and opens the whole day with 8 rows. It long-presses row 0, taps its delete icon, and answers `DialogInterface.BUTTON_NEGATIVE`, asserting that the dialog asked `record_delete_question`. It then checks that the list still counts 8, that the server still has 8 rows, and that "note 9" still exists.

A decline path could also leave the row stuck, so the test then repeats the long press and delete tap and answers positive. The list must drop to 7 and "note 9" must be gone. This only uses `longPress`, `click`, `answer`, `text`, `count` and `waitFor` exactly as the existing delete test does. I avoid tapping the row body after the declined dialog, because the long press may leave the row in a delete mode where a tap does not open the form. That behaviour is not pinned down anywhere I can rely on.

The statistics test's only server check after saving is that `serverRows().toString()` contains "38.2" or "2 drops". That passes even if the value landed on another record. Because the records go on the day before and are seeded with `oneOfEachKind(-24)`, the temperature carries "note 8" and the medicine "note 9" (kind indices 6 and 7).

I add a parallel array of those comments. After each save, I look up the record and assert its value: the temperature as a double of 38.2 with a delta, the dosage as the string "2 drops". After the delete-icon tap empties the list, that record must be gone and the server must hold 7 − k rows: 7 after the temperature, 6 after the medicine. The final six-row and data-type assertions stay as they are.

Example for the stool edit. The server returns `{comment:'edited 4', shape:'Round', color:'Brown', startEpoch:t+300}`. Under the present lines this passes. Under the new lines the shape assertion fails with expected 'Hard'. If the server instead shifted the start, the per-row assertion expects `start + 60 * (9 - 4)`, that is `start + 300`, and fails.

Example for the delete test. If the first pass removed "note 8" on the server while the list dropped its top row, the present test would carry on. The new check fails at once: "note 9" is still there.

The header comment says two tests work in the whole day. With the decline test there are three, so that sentence has to change, and it should mention the per-record server checks. The class javadoc line still holds as written.

Two imports are needed for `assertNotNull` and `assertNull` from org.junit.Assert, next to the existing static imports.

`assertEquals` with an int expected and the long from `getLong` resolves to the long overload without boxing. The int-vs-int cases from `getInt` resolve the same way, so no casts are needed.

No names other code could rely on change. `FORMS`, `home`, `oneOfEachKind` and `openWholeDay` keep their shapes. The new field and helper are private.

@@ -2,13 +2,17 @@
  * Seeds one record of each of the eight kinds directly on the server, then edits and deletes them
  * through the app and checks the server afterwards. oneOfEachKind must run first: it signs in,
  * adds the baby, posts the records and starts the main screen, filling the home field the tests
- * use. Two tests work in the whole day, where rows come newest first, so row i belongs to
- * FORMS[i]. The third works through the statistics lists of temperature and medicine, with its
- * records placed on the day before.
+ * use. Three tests work in the whole day, where rows come newest first, so row i belongs to
+ * FORMS[i]; one of them declines the delete question before accepting it. The fourth works
+ * through the statistics lists of temperature and medicine, with its records placed on the day
+ * before. Server records are found by their comment, and each edit must keep the values seeded
+ * beside it, while each delete must remove exactly the record shown on top.
  */
 package com.torvolin.smartfeeder.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +39,9 @@
             AddModifySleepActivity.class, AddModifySideDishActivity.class, AddModifyLactationActivity.class};
 
     private HomeFragment home;
+
+    /** Base time of the seeded records in epoch seconds; kind k starts at start + 60 * k. */
+    private int start;
 
     /** One record of each kind on a day (hours from today's midnight), kind k at 00:0k, with the comment "note k". */
     private void oneOfEachKind(int day) throws Exception {
@@ -42,6 +49,7 @@
         String baby = addBaby("Mia");
         // Base time in epoch seconds: day 0 is today's midnight and -24 is the midnight before.
         int t = todayAt(day);
+        start = t;
         String[] kinds = {"lactations", "sidedishes", "sleeps", "stools", "growths", "cries", "temperatures", "medicines"};
         JSONObject[] fields = {new JSONObject("{duration:600,nipple:'Both sides'}"), new JSONObject("{diet:'Rice'}"),
                 new JSONObject().put("endEpoch", t + 3600), new JSONObject("{shape:'Hard',color:'Green'}"),
@@ -62,6 +70,18 @@
         RecyclerView list = day.findViewById(R.id.rvContent);
         waitFor(() -> count(list) == rows);
         return list;
+    }
+
+    /** The server record whose comment is exactly this text, or null when none has it. */
+    private JSONObject serverRow(String comment) throws Exception {
+        JSONArray rows = serverRows();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (comment.equals(row.optString("comment"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,6 +113,10 @@
         JSONArray rows = serverRows();
         for (int i = 0; i < 8; i++) {
             assertTrue(rows.toString(), rows.getJSONObject(i).getString("comment").startsWith("edited"));
+            JSONObject edited = serverRow("edited " + i);
+            assertNotNull(rows.toString(), edited);
+            // Saving must keep the start time: row i was seeded (9 - i) minutes past the base time.
+            assertEquals(start + 60 * (9 - i), edited.getLong("startEpoch"));
             // Comment and title are joined because, depending on the kind, the edited text may
             // show in either.
             String shown = ((TextView) row(list, i).findViewById(R.id.tvComment)).getText() + " "
@@ -100,6 +124,25 @@
             assertTrue(shown, shown.contains("edited " + i));
         }
         assertTrue(rows.toString(), rows.toString().contains("\"color\":\"Brown\""));
+        // Only the comment changed, and the stool's color: everything seeded beside them must have
+        // survived the save. Row i holds FORMS[i], so "edited 0" is the medicine and "edited 7"
+        // the lactation.
+        JSONObject medicine = serverRow("edited 0");
+        assertEquals("Vitamin D", medicine.getString("name"));
+        assertEquals("1 drop", medicine.getString("dosage"));
+        assertEquals(37.5, serverRow("edited 1").getDouble("temperature"), 0.001);
+        JSONObject growth = serverRow("edited 3");
+        assertEquals(60, growth.getInt("height"));
+        assertEquals(6, growth.getInt("weight"));
+        assertEquals(40, growth.getInt("headCircumference"));
+        JSONObject stool = serverRow("edited 4");
+        assertEquals("Hard", stool.getString("shape"));
+        assertEquals("Brown", stool.getString("color"));
+        assertEquals(start + 3600, serverRow("edited 5").getLong("endEpoch"));
+        assertEquals("Rice", serverRow("edited 6").getString("diet"));
+        JSONObject lactation = serverRow("edited 7");
+        assertEquals(600, lactation.getInt("duration"));
+        assertEquals("Both sides", lactation.getString("nipple"));
     }
 
     @Test
@@ -117,8 +160,36 @@
             // variable.
             int rest = left - 1;
             waitFor(() -> count(list) == rest);
+            // The record just deleted carried "note left + 1" (note 9 first, note 2 last); it must
+            // be gone from the server, and the next newest must still be there.
+            assertEquals(rest, serverRows().length());
+            assertNull(serverRows().toString(), serverRow("note " + (left + 1)));
+            if (rest > 0) {
+                assertNotNull(serverRows().toString(), serverRow("note " + left));
+            }
         }
         assertEquals(0, serverRows().length());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheRecord() throws Exception {
+        oneOfEachKind(0);
+        RecyclerView list = openWholeDay(8);
+        longPress(row(list, 0).findViewById(R.id.clMain));
+        click(row(list, 0).findViewById(R.id.ivDeleteRecord));
+        // The negative button declines the same question, and nothing may be deleted.
+        assertEquals(text(R.string.record_delete_question), answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(8, count(list));
+        assertEquals(8, serverRows().length());
+        assertNotNull(serverRows().toString(), serverRow("note 9"));
+
+        // After declining, the same record must still be deletable by accepting the question.
+        longPress(row(list, 0).findViewById(R.id.clMain));
+        click(row(list, 0).findViewById(R.id.ivDeleteRecord));
+        assertEquals(text(R.string.record_delete_question), answer(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> count(list) == 7);
+        assertEquals(7, serverRows().length());
+        assertNull(serverRows().toString(), serverRow("note 9"));
     }
 
     @Test
@@ -131,6 +202,8 @@
         Class<?>[] forms = {AddModifyTempActivity.class, AddModifyMedicineActivity.class};
         int[] fields = {R.id.nfiCurrentTemp, R.id.nfiDosage};
         String[] values = {"38.2", "2 drops"};
+        // Seeded comments of the two kinds: the temperature is the 8th kind and the medicine the 9th.
+        String[] notes = {"note 8", "note 9"};
         for (int k = 0; k < 2; k++) {
             click(home.getView().findViewById(R.id.tvGrowRecord));
             Activity statistics = opened(HomeStatisticsMainActivity.class);
@@ -145,11 +218,22 @@
             save(form);
             // The edited value, 38.2 or "2 drops", must reach the server.
             assertTrue(serverRows().toString(), serverRows().toString().contains(values[k]));
+            // The value must land on the record that was opened, found by its seeded comment.
+            JSONObject edited = serverRow(notes[k]);
+            assertNotNull(serverRows().toString(), edited);
+            if (k == 0) {
+                assertEquals(38.2, edited.getDouble("temperature"), 0.001);
+            } else {
+                assertEquals("2 drops", edited.getString("dosage"));
+            }
 
             // In this list a tap on the delete icon alone must empty it, with no long press or
             // answer in between.
             click(row(list, 0).findViewById(R.id.ivDeleteRecord));
             waitFor(() -> count(list) == 0);
+            // Exactly that record leaves the server: 7 rows after the temperature, 6 after the medicine.
+            assertNull(serverRows().toString(), serverRow(notes[k]));
+            assertEquals(7 - k, serverRows().length());
         }
         String rows = serverRows().toString();
         // Only the six other kinds remain, and neither data type 8 nor 9 is left.
